When the account information screen is recreated, for example after a rotation, the customer loses the prefix, suffix and gender they just picked. The screen asks the store for the account again, and each dropdown goes back to the value saved on the server. Anyone who changes a dropdown, turns the phone and then saves sends the old value without noticing. The screen should bring back the customer's dropdown choices after a recreation, as long as the freshly loaded options still contain them. When a kept choice is no longer offered, the server's value should apply as it does today.

The screen builds its three dropdowns only after the account reply arrives. The callback sets the binding data and the handler, then calls setupPrefixSpinner, setupSuffixSpinner, setupGenderSpinner and prefillFields, in that order. Each setup method builds a fresh adapter from accountInfo. It then selects the position that accountInfo reports: getPrefixSelectedItemPosition for prefixes, getSuffixSelectedItemPosition for suffixes, and getGenderValue for gender, which works because the codes 0, 1 and 2 line up with "", "Male" and "Female". After that it attaches the listener. Nothing here ever looks at what the customer had selected before.

When Android recreates the activity, onCreate runs again with a savedInstanceState. The code never reads it. It shows the blocking progress dialog again and queues a new getAccountInfo call. When that reply arrives, the setup methods select the server's positions again. A Spinner saves its own selection in the view hierarchy state. That restore happens before the new adapter exists, and the later setAdapter and setSelection wipe it out. So a customer who switched the prefix from "Mr" to "Dr", rotated the phone and pressed save would probably send "Mr". The listener most likely copies each choice into accountInfo, and after recreation the only choice it ever sees is the server's.

I could cache the whole reply across the recreation so the request is not repeated. That needs a retained object or a lifecycle component this file does not use, and it changes when the network is hit. That is more than the problem calls for. The narrower fix is to carry the customer's dropdown choices through the instance state Bundle and apply them once the new reply has built the dropdowns. The request, the dialog and the callback order all stay as they are.

The next question is what to store. Storing the position is tempting because setSelection takes one. But the options come from the store, and the fresh reply may list them differently. An optional prefix list also starts with the blank entry that options() inserts, while a required one does not. If the required flag changes between the two replies, the same position points to a different label. So I store the label that is shown, meaning the selected item's text. When the dropdown is set up again, I look that label up in the new entry list. If the label is found, its index wins. If the label is missing, or nothing was stored, the position from accountInfo applies exactly as it does now.

For prefixes, the setup method now keeps the list from options() in a local variable instead of passing it straight into the ArrayAdapter constructor. That lets the same list be searched. A small static helper, positionOf(entries, restored, fallback), returns entries.indexOf(restored) when restored is non-null and found. In every other case it returns the fallback. The suffix method gets the same change. The gender method already has its genders list in a local variable, so only the setSelection argument changes, with getGenderValue as the fallback. The visibility and option checks around each block stay exactly as they are. A hidden dropdown still gets no adapter and no listener.

Here is an example. The prefix options are ["Mr", "Ms", "Dr"], the field is optional, and the server has "Mr" selected. The entries are then ["", "Mr", "Ms", "Dr"], and getPrefixSelectedItemPosition gives 1. The customer picks "Dr", which is position 3, and rotates. Today the new reply selects position 1 again, so "Mr" comes back. With the change, "Dr" is saved, indexOf finds it at 3 in the new entries, and "Dr" stays. If the store no longer offers "Dr", indexOf returns -1 and positionOf falls back to 1, which is exactly what happens today.

For gender, suppose the server code is 0 and the customer picks "Female". The saved label "Female" is found at index 2 of the fixed list, so index 2 is selected rather than getGenderValue's 0.

Saving happens in an onSaveInstanceState override. It calls super first and then stores one string per dropdown under a key of its own. The key names are only used inside this activity's instance Bundle. No server and no persistent storage depends on them.

Reading the current label needs care in one case: the activity can be destroyed before the account reply has arrived. Then the dropdowns have no adapter, and getSelectedItem would give nothing useful. It gets worse if the customer rotates twice in a row while the request is still running. The second save would lose the label from the first recreation, because that label has not been applied yet. The save helper therefore checks for an adapter first. If there is none, it passes on the label still waiting to be restored. If there is one, it takes the selected item's text, or null when nothing is selected. A dropdown that stays hidden after the reply also has no adapter, so its waiting label is passed on harmlessly and never used.

onCreate reads the three strings back with getString when savedInstanceState is not null. getString returns null for an absent key, and null means the reply's value applies. A first launch therefore behaves exactly as before. binding is assigned early in onCreate, and onSaveInstanceState cannot run before onCreate, so the save helper never sees a null binding.

The save helper takes AdapterView<?>, because only getAdapter and getSelectedItem are needed. That needs one new import, android.widget.AdapterView. Every Spinner, including the appcompat one, is an AdapterView, so the binding's fields can be passed as they are.

There are a few edge cases. Duplicate labels in a store's option list resolve to the first match, which is the same entry the customer would see first. The blank entry restores to index 0 when the list still begins with it. If the field has become required, the blank entry is gone and the server position applies. setSelection runs before the listener is attached, as today. The Spinner reports the restored selection to the listener on its next layout, so accountInfo most likely ends up holding the customer's choice, as with any other selection. That is still to be checked against the listener classes.

Nothing outside the file has to change. The setup method names and their package-private access stay, so the callback's calls keep working. The header comment and the inline comments next to each setSelection get a sentence saying that a choice kept from before a recreation wins when the new entries still contain it. A new field comment explains that the three labels are null when there is nothing to restore.

A test should launch the screen, let the account reply fill it, and pick a different prefix and gender. It should then recreate the activity, deliver the same reply again, and assert that the dropdowns still show those choices. A second case should change the option list in the second reply so the kept prefix is missing, and assert that the server's position is selected. A third should recreate twice before any reply arrives and check that the first choice still comes back.

@@ -3,9 +3,10 @@
  * be dismissed and asks the store for the account of the saved store and customer, with the
  * current auth key. The reply goes to AccountInfoCallback, and accountInfo has to hold it before
  * the setup and prefill methods here run. Each setup method adds a control only when accountInfo
- * says the field is shown, and it hands the selection to its own listener class. A storage
- * permission granted under request 2001 starts the GDPR data download through
- * AccountInfoPresenter.
+ * says the field is shown, and it hands the selection to its own listener class. The spinner
+ * choices are kept when the screen is recreated and win over the reply while the new entries
+ * still contain them. A storage permission granted under request 2001 starts the GDPR data
+ * download through AccountInfoPresenter.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -50,12 +52,32 @@
      */
     AccountInfoResponseData accountInfo;
 
+    private static final String STATE_PREFIX = "account_info_prefix";
+    private static final String STATE_SUFFIX = "account_info_suffix";
+    private static final String STATE_GENDER = "account_info_gender";
+
+    /**
+     * Labels the customer had chosen in the spinners before the screen was recreated, or null
+     * when there is nothing to bring back. The setup methods prefer them over the positions in
+     * the reply, as long as the new entries still contain them.
+     */
+    private String restoredPrefix;
+    private String restoredSuffix;
+    private String restoredGender;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_account_info);
         showBackButton(true);
         setActionbarTitle(getString(StringResources.account_info_activity_title));
+        // The account is asked for again after a recreation, so only the spinner choices are
+        // carried over; they are applied once the reply has built the spinners.
+        if (savedInstanceState != null) {
+            restoredPrefix = savedInstanceState.getString(STATE_PREFIX);
+            restoredSuffix = savedInstanceState.getString(STATE_SUFFIX);
+            restoredGender = savedInstanceState.getString(STATE_GENDER);
+        }
         // The dialog is shown before the request is queued and cannot be cancelled, so the form
         // cannot be used while the account loads.
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -76,10 +98,11 @@
         // All three must hold. With no options, or with an empty option list, the spinner gets no
         // adapter and no listener at all.
         if (accountInfo.getIsPrefixVisible() && accountInfo.isPrefixHasOptions() && accountInfo.getPrefixOptions().size() > 0) {
-            binding.prefixSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                    options(accountInfo.getPrefixOptions(), !accountInfo.getIsPrefixRequired())));
-            // The position already allows for the blank entry, so it is passed on unchanged.
-            binding.prefixSpinner.setSelection(accountInfo.getPrefixSelectedItemPosition());
+            List<String> prefixes = options(accountInfo.getPrefixOptions(), !accountInfo.getIsPrefixRequired());
+            binding.prefixSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, prefixes));
+            // The position already allows for the blank entry, so it is passed on unchanged. A
+            // choice kept from before a recreation wins when the entries still contain it.
+            binding.prefixSpinner.setSelection(positionOf(prefixes, restoredPrefix, accountInfo.getPrefixSelectedItemPosition()));
             binding.prefixSpinner.setOnItemSelectedListener(new AccountPrefixListener(this));
         }
     }
@@ -89,9 +112,10 @@
      */
     final void setupSuffixSpinner() {
         if (accountInfo.getIsSuffixVisible() && accountInfo.isSuffixHasOptions() && accountInfo.getSuffixOptions().size() > 0) {
-            binding.suffixSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                    options(accountInfo.getSuffixOptions(), !accountInfo.getIsSuffixRequired())));
-            binding.suffixSpinner.setSelection(accountInfo.getSuffixSelectedItemPosition());
+            List<String> suffixes = options(accountInfo.getSuffixOptions(), !accountInfo.getIsSuffixRequired());
+            binding.suffixSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, suffixes));
+            // A choice kept from before a recreation wins when the entries still contain it.
+            binding.suffixSpinner.setSelection(positionOf(suffixes, restoredSuffix, accountInfo.getSuffixSelectedItemPosition()));
             binding.suffixSpinner.setOnItemSelectedListener(new AccountSuffixListener(this));
         }
     }
@@ -108,8 +132,8 @@
             genders.add("Female");
             binding.genderSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, genders));
             // This works because the codes 0, 1 and 2 match the positions of "", "Male" and
-            // "Female".
-            binding.genderSpinner.setSelection(accountInfo.getGenderValue());
+            // "Female". A label kept from before a recreation is looked up in the list first.
+            binding.genderSpinner.setSelection(positionOf(genders, restoredGender, accountInfo.getGenderValue()));
             binding.genderSpinner.setOnItemSelectedListener(new GenderSelectedListener(this));
         }
     }
@@ -157,6 +181,40 @@
     }
 
     /**
+     * Keeps the spinner choices so a recreated screen (after a rotation, for example) shows them
+     * again instead of the values in the fresh reply.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, selectionToSave(binding.prefixSpinner, restoredPrefix));
+        outState.putString(STATE_SUFFIX, selectionToSave(binding.suffixSpinner, restoredSuffix));
+        outState.putString(STATE_GENDER, selectionToSave(binding.genderSpinner, restoredGender));
+    }
+
+    /**
+     * The label shown by spinner. A spinner without an adapter has not been built yet, because
+     * the reply has not arrived or the field is hidden, so the label still waiting to be restored
+     * is passed on instead; it may be null.
+     */
+    private static String selectionToSave(AdapterView<?> spinner, String pending) {
+        if (spinner.getAdapter() == null) {
+            return pending;
+        }
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * The position of restored in entries, or fallback when restored is null or no longer among
+     * them. With ["", "Mr", "Ms"] and "Ms" that is 2; with "Dr" it is fallback.
+     */
+    private static int positionOf(List<String> entries, String restored, int fallback) {
+        int position = restored == null ? -1 : entries.indexOf(restored);
+        return position >= 0 ? position : fallback;
+    }
+
+    /**
      * 2001 is the storage permission the GDPR data download asked for; granted, the download
      * starts.
      */
